The order management screen assumes every stored record is complete. If the teacher list comes back as null, or a teacher has no did, or there is no stored login info, the screen crashes. A blank did still opens the order screen with no usable id, and a missing name shows as "null的订单".

The screen should survive all of these. A failed read should look different from an empty list, a teacher without a did should stay listed but explain on tap why the orders cannot open, and a nameless teacher should get a readable title. Taps beyond the last teacher should do nothing. Complete records must behave as they do today.

The screen trusts its local data at every step. It assigns the result of DbUtils.getTeacherList() straight to the list field, hands each teacher's did to OrderActivity unchecked, and dereferences both the did and the login info while it titles a row. Locally stored records can be partial, and none of these steps has an answer for that. The user gets either a crash or a screen that makes no sense, and in neither case any hint about what is wrong.

The first weak point is the load. The list field starts as an empty ArrayList, but the assignment overwrites it with whatever comes back, including null. The comment there says the adapter and the click handler both read that field, so a null goes to both. The handler's own guard calls list.size(), which throws on null, and the adapter takes its count from the same field, so the screen most likely fails before anyone taps anything.

I want to keep the field non-null rather than scatter null checks over its readers. If the result is null, the initial empty list stays in place and every reader carries on as it does for an empty store. The fact that the read failed still matters to the user, though, so I keep it in a local boolean and use it to choose the no-data label. A null gives "老师信息读取失败，请返回后重试", while a genuinely empty list keeps "没有查询到老师的信息".

Whether getTeacherList() ever returns null on a failed read is something I infer and do not know for certain; that still has to be checked in DbUtils. The handling is cheap and correct either way, because a null is never a valid answer to which teachers are stored. I do not wrap the call in a catch-all, since I have no grounds for saying which exceptions it raises, and swallowing unknown ones would hide real faults behind a polite label.

The second weak point is the row title. The present condition calls equals on info.getDid(), so one teacher with a null did throws while the row is being built and takes the whole list down with it. The same expression dereferences DbUtils.getCurrentLoginFunInfo(), so absent login info has the same effect on every row. A comparison that only picks between two titles should not be able to do that, so I make it answer false when either side is unavailable.

The else branch has a milder fault. For a teacher with did "12" and a null name, while another doctor is logged in, string concatenation yields "null的订单". With the new lines the same teacher is titled "未命名老师的订单". A teacher who does have a name still gets that name followed by "的订单", and the logged-in doctor's own entry still reads "我的订单" as long as its did is present and matches.

The third weak point is the tap. A did that is an empty string survives the title comparison, so the row is displayed and can be tapped, and the handler then starts OrderActivity with an empty "teacher" extra. The header comment says OrderActivity uses that value in place of the logged-in doctor's id. With nothing usable in it, the next screen probably either asks for nobody's orders or falls back to the doctor's own, and showing the wrong person's orders under a teacher's row is worse than showing none.

So a teacher without a did is refused before any Intent is built. Take two stored teachers where the second has an empty did and no name, and a tap at position 2. Today the guard passes, since 2 is above 0 and the list is not empty, and OrderActivity starts with an empty extra. With the new lines no screen opens and a Toast says "未命名老师的信息不完整，无法查看订单". A teacher with a name is named in that message, which helps when several rows are listed.

I considered filtering such teachers out of the list at load time, which would spare both the title and the tap from thinking about them. That hides the problem: the doctor would see a teacher missing with no explanation, and if all records were incomplete the label would claim none were found. Keeping the row and explaining on tap is more honest, and it leaves the position arithmetic between rows and list entries alone.

The guard in the handler also has an open upper end. It rejects positions at or below 0 and an empty list, but with two teachers a position of 3 leads to list.get(2), which is out of bounds. Comparing position against list.size() closes that and also covers the empty list, because any positive position exceeds 0. I leave this case silent, just as position 0 is, since such a row stands for no teacher and there is nothing useful to say about it.

For did and name I treat null, empty and whitespace-only values alike, because none of them identifies or describes anyone. The check takes an Object and looks at its text, so it serves both values without caring about their declared types. One consequence is that a did made only of spaces, which is passed along today, is now refused. I think that is right, as it cannot name a real teacher. A valid did goes into the "teacher" extra exactly as stored, with no trimming.

Tests should pin down the two no-data labels for null and empty results, a list with a null did that still renders, the title when login info is absent, and the placeholder title. For taps, they should check that an incomplete teacher starts no activity, that a position one past the last teacher does nothing, and that a complete teacher still starts OrderActivity with its did. OrdersTest already asserts that a screen it reaches is an OrderManageActivity, and nothing here alters the class or how it is started, so that should keep holding.

@@ -4,6 +4,10 @@
  * adapter reads that same field for its count and rows. Tapping a row starts OrderActivity with a
  * "teacher" extra holding that teacher's did, which OrderActivity then uses in place of the
  * logged-in doctor's id.
+ *
+ * Stored records can be incomplete. A list that cannot be read gets its own no-data label, a
+ * teacher without a did stays listed but only shows a message when tapped, and a teacher without a
+ * name gets a placeholder in the title.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseActivity;
 import com.ralroren.ralroren.util.ImageLoaderUtils;
@@ -42,27 +47,67 @@
 		setContentView(R.layout.activity_ordermanage);
 		new TopbarBuilder.Builder(this, "订单管理").addBackFunction();
 		// Replaces the empty initial list; the adapter and the click handler read this field, so
-		// both see the stored teachers.
-		list = DbUtils.getTeacherList();
+		// both see the stored teachers. A null result leaves the empty list in place, so neither has
+		// to check for it; only the no-data label tells a failed read from an empty store.
+		List<DoctorFunInfo> stored = DbUtils.getTeacherList();
+		boolean readFailed = stored == null;
+		if(!readFailed) list = stored;
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		adapter = new OrderManageAdapter(this,R.drawable.u_default_assistant,"没有查询到老师的信息");
+		adapter = new OrderManageAdapter(this,R.drawable.u_default_assistant,
+				readFailed ? "老师信息读取失败，请返回后重试" : "没有查询到老师的信息");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is skipped and position n maps to teacher n-1.
-				if(position <= 0||list.size()<=0) return;
-				Intent intent = new Intent(OrderManageActivity.this,OrderActivity.class);
-				// The did passed here becomes OrderActivity's request did and the did sent to its
-				// case screens.
-				intent.putExtra("teacher", list.get(position-1).getDid());
-				startActivity(intent);
+				// Position 0 is skipped and position n maps to teacher n-1. Positions past the last
+				// teacher are skipped too, which covers an empty list.
+				if(position <= 0||position > list.size()) return;
+				openTeacherOrders(list.get(position-1));
 			}
 		});
+	}
+
+	/**
+	 * Opens the order list of the given teacher, or tells the user why it cannot be opened.
+	 */
+	private void openTeacherOrders(DoctorFunInfo teacher) {
+		// Without a did OrderActivity has no teacher to ask for and could show someone else's
+		// orders, so it is not started at all.
+		if(isMissing(teacher.getDid())) {
+			Toast.makeText(this, teacherName(teacher)+"的信息不完整，无法查看订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,OrderActivity.class);
+		// The did passed here becomes OrderActivity's request did and the did sent to its
+		// case screens.
+		intent.putExtra("teacher", teacher.getDid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the teacher is the logged-in doctor; false when either did is not available.
+	 */
+	private boolean isLoginDoctor(DoctorFunInfo teacher) {
+		if(isMissing(teacher.getDid())||DbUtils.getCurrentLoginFunInfo()==null) return false;
+		return teacher.getDid().equals(DbUtils.getCurrentLoginFunInfo().getDid());
+	}
+
+	/**
+	 * The teacher's name for titles and messages, or a placeholder when none is stored.
+	 */
+	private String teacherName(DoctorFunInfo teacher) {
+		return isMissing(teacher.getName()) ? "未命名老师" : teacher.getName();
+	}
+
+	/**
+	 * Whether a stored value is null or has no visible text.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null||value.toString().trim().length() == 0;
 	}
 
 	class OrderManageAdapter extends CustomAdapter{
@@ -106,9 +151,10 @@
 			}
 			ImageLoaderUtils.LoadImage(option1, info.getHeadImgUrl(), holder.head);
 			// The logged-in doctor's own entry is titled "我的订单"; every other teacher gets their
-			// name followed by "的订单".
-			if(info.getDid().equals(DbUtils.getCurrentLoginFunInfo().getDid())) holder.title.setText("我的订单");
-			else holder.title.setText(info.getName()+"的订单");
+			// name, or a placeholder when none is stored, followed by "的订单". Incomplete records
+			// must not break the row, so both checks accept missing values.
+			if(isLoginDoctor(info)) holder.title.setText("我的订单");
+			else holder.title.setText(teacherName(info)+"的订单");
 			return convertView;
 		}
 
